The web page screen loses the user's place. If someone follows a link inside the page and presses Back, the whole screen closes instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it starts again at the launching address and forgets every page visited since.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with its back history intact, and the outgoing screen's progress dialog should close with it. First launches must behave as they do today.

The screen treats its WebView as if it only ever showed one page. onCreate reads the address and, if it is not empty, calls webView.loadUrl. Nothing after that takes any notice of the history that the WebView builds up. Because a WebViewClient is attached and JavaScript is enabled, a link the user taps normally opens in the same WebView, so the history soon holds more than one entry.

Two separate gaps follow from this. The activity does nothing of its own when Back is pressed, so the press goes to the inherited handling, which probably just finishes the activity. The activity also puts nothing about the page into its saved state, and a WebView does not save its history by itself. A recreated instance therefore finds only the intent's address and loads that. Both gaps come from ignoring the WebView's history, so I want to close them together: restoring a page without its history would leave Back broken again after a rotation.

For Back, I override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and otherwise pass the press to super. Delegating matters because the parent class may do work of its own there, and from the first page the user should get exactly the behaviour of today. While a cancelable progress dialog is showing, the dialog has its own window and takes the Back press first, so cancelling it works as before.

For recreation, I considered saving only the current address and passing it to loadUrl. That would bring back the right page but drop everything behind it. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. The state goes into a Bundle of its own under one key, so whatever keys the WebView writes cannot collide with those the activity or its parents store. saveState returns null when there is nothing to keep, and in that case I store no entry at all.

On the way back in, a small helper, restorePage, answers whether there was a page to restore. It returns false when there is no saved Bundle, when the key is absent, when restoreState returns null, and when the restored list is empty. In all four cases onCreate falls through to the existing check on the address. The order of the two conditions is important: if the restore succeeds, loadUrl must not run, because it would navigate away from the restored page and add another entry to the history.

Take a user who opens page A and follows a link to page B, which gives a history of two entries. With the present lines, Back on B leaves the screen, and a rotation on B makes the new instance load A. With the new lines, canGoBack() is true on B, so Back shows A, and a second Back on A reaches super. After a rotation on B, restorePage returns true, loadUrl is skipped, B is loaded again, and Back still leads to A. A first launch passes a null savedInstanceState, so restorePage returns false and A is loaded as it is now. With an empty address and no history, nothing is loaded and the dialog stays until it is cancelled, also as now.

Recreation also concerns the progress dialog. If the screen is recreated during a load, the new instance opens its own dialog while the old one still belongs to the activity being destroyed. dismissDialog acts only if ThemeUtils.isActivityRunning agrees, and it may well refuse during teardown. I therefore dismiss the dialog directly in onDestroy and clear the field, so that a late callback finds null and has nothing to dismiss. The header comment has to mention this second way of closing the dialog, and the comment about the missing address has to cover the restored case.

A few limits remain. restoreState brings back the history and loads the page again, but not text typed into a form. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved state then matters mainly after the process is killed; that still has to be checked.

UnroutedScreensTest already builds this activity through Robolectric, so new cases fit there. They should pin down that Back with an earlier page goes back without finishing the activity, that Back on the first page still finishes it, that a recreated activity restores its history instead of loading the launching address, and that a saved Bundle without a page entry still leads to a normal load. One more case should destroy the activity while the dialog is showing and check that the dialog is closed.

@@ -1,8 +1,13 @@
 /*
  * Shows a web page whose address comes from the launching intent's "URL" extra in a
  * JavaScript-enabled WebView, covering the load with a cancelable progress dialog. The dialog is
- * opened before loading starts, and the WebViewClient's page-finished callback closes it. The
- * nullable dialog field is the state shared by onCreate, the client and the two helpers.
+ * opened before loading starts, and the WebViewClient's page-finished callback closes it, or
+ * onDestroy if the activity goes away first. The nullable dialog field is the state shared by
+ * onCreate, onDestroy, the client and the two dialog helpers.
+ *
+ * The Back button steps through the pages visited in the WebView before it leaves the screen. The
+ * visited pages are kept in the saved instance state, so a recreated activity returns to the page
+ * the user was on instead of the launching address.
  */
 package com.ixrovel.music
 
@@ -21,6 +26,11 @@
 
     private lateinit var webView: WebView
     private  var progressDialog: AppProgressDialog? = null
+
+    private companion object {
+        // The WebView's state has a Bundle of its own under this key, apart from the activity's.
+        const val PAGE_STATE_KEY = "PAGE_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +59,36 @@
             }
         }
         webView.settings.javaScriptEnabled = true
-        // A missing or empty extra loads nothing, and the dialog then stays until the user cancels
-        // it.
-        if(!TextUtils.isEmpty(url)) {
+        // A restored page takes the place of the launching address. Without one, a missing or empty
+        // extra loads nothing, and the dialog then stays until the user cancels it.
+        if(!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismissDialog acts only while the activity is running, so the dialog is closed directly
+        // here.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun showDialog() {
@@ -77,4 +112,12 @@
         }
     }
 
+    // Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+    // nothing to restore, and the caller then has to load the launching address.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
 }
